When confirming a class fails, the view model publishes an error message and then forgets which request failed. The screen can only try again by gathering all eleven values and calling requestConfirmClass from scratch, and nothing tells it whether trying again makes sense.

Let a caller repeat the latest confirmation after it has failed, with exactly the values it was first sent with, and let a layout observe whether that is currently possible. A late failure of an older request must not make that older request repeatable. Existing calls to requestConfirmClass, and the results and error messages they produce, stay as they are.

Today requestConfirmClass passes its eleven strings straight to getConfirmClass, which packs them into the nested tuple for confirmClassUC.execute. The strings exist only as parameters and as parts of that tuple, so nothing in the view model's own state records them. When the call fails, onError sets loading to false and puts a message in _error, and that message is all a caller has left.

That makes recovery awkward for the screen. ConfirmActivity assembles the arguments from several values of its own, including a date, and some of those may have changed by the time the user wants to try again. Calling requestConfirmClass again with current values is then a different request, not a repeat of the failed one. The view model is the right owner for the repeat because it receives every value and learns of the failure.

I considered putting an Rx retry operator on the observable returned by execute, but that would repeat without anyone asking and would delay the error message. The operation is called a confirmation, so it may have an effect on the server, and I do not want to send it twice on the view model's own initiative. An explicit retryConfirmClass leaves the decision to the caller. It cannot tell whether a failed call was nevertheless processed remotely, but that uncertainty already exists when the caller sends the same values again by hand.

To remember a request I need one value that holds all eleven strings. I could store the nested tuple, but its type is long and its positions say nothing about their meaning. A small private class, ConfirmClassRequest, gives the fields names and lets getConfirmClass take a single parameter. The tuple itself must keep its shape and order because the use case reads it by position, so getConfirmClass still builds the same triples and pairs, now from the request's properties. requestConfirmClass keeps its signature, so its existing caller compiles unchanged.

Both entry points go through startConfirmClass, which stores the request in lastRequest, sets canRetry to false and only then subscribes. That order matters if the use case fails synchronously: onError then runs during subscription, and clearing the flag afterwards would erase the failure. In onError I set canRetry before assigning _error, so an observer that reacts to the message at once already sees the right state. Clearing the flag at the start also means that a second tap on a retry button does nothing while the first retry is still running.

Overlapping requests need care, since nothing here cancels an earlier subscription when a new one starts. If request A is followed by request B and A fails late, offering a retry would be misleading, because lastRequest is already B. onError therefore compares its own request with lastRequest by identity and sets canRetry only when they are the same object. Identity is the right test, because two separate calls with equal strings are still two requests. The message from A is still delivered to _error, as it is now.

Take a call with nowDate "2019-03-04" and state "Totallist2" that fails with the message "timeout". Under the present lines _error receives "timeout" and the date is gone. Under the new lines _error receives the same text, canRetry is true, and retryConfirmClass sends "2019-03-04" and "Totallist2" again in the same tuple positions. If a call for "2019-03-05" starts before the first one fails, the first failure still reports "timeout" but canRetry stays false, and retryConfirmClass does nothing.

A test should use a fake use case that records its arguments and lets the test control its output. It should pin down that a retry after a failure passes an equal tuple, that a retry before any request or after a success executes nothing, and that starting a retry sets canRetry back to false. It should also cover a late failure of an older request and a synchronous failure, since those two cases depend on the identity check and on the order inside startConfirmClass.

@@ -1,9 +1,10 @@
 /*
  * Asks the injected class confirmation use case for a string result, building its input from
- * eleven strings grouped into triples and pairs. requestConfirmClass starts the work and hands the
- * subscription to the base class via addDisposable, while getConfirmClass assembles the argument
- * tuple and subscribes. The callbacks move loading from true to false and deliver either the
- * emitted string to result or an error message to error.
+ * eleven strings grouped into triples and pairs. requestConfirmClass and retryConfirmClass start the
+ * work through startConfirmClass, which remembers the request and hands the subscription to the base
+ * class via addDisposable, while getConfirmClass assembles the argument tuple and subscribes. The
+ * callbacks move loading from true to false and deliver either the emitted string to result or an
+ * error message to error. A failure of the latest request also turns canRetry on.
  */
 package kr.co.zalnofen.acamobile.diary.confirm.vm
 
@@ -17,6 +18,15 @@
 import kr.co.zalnofen.domain.interactor.diary.DiaryConfirmClassUC
 
 /**
+ * The values of one class confirmation, kept together so that a failed one can be sent again.
+ */
+private class ConfirmClassRequest(
+        val dbName: String, val ipAddress: String, val nowDate: String,
+        val grade: String, val pName: String, val pid: String,
+        val state: String, val reportState: String, val contentTmp: String,
+        val userId: String, val dailyReportId: String)
+
+/**
  * Only the application context is kept, cast to Application as the base view model requires.
  */
 class DiaryConfirmClassVM(context: Context, private val confirmClassUC: DiaryConfirmClassUC) : BaseAndroidViewModel(context.applicationContext as Application) {
@@ -26,22 +36,42 @@
     private val _error = SingleLiveData<String>()
     val error: SingleLiveData<String> = _error
     val loading = ObservableBoolean()
+    // True from the failure of the latest request until the next request starts.
+    val canRetry = ObservableBoolean()
+    private var lastRequest: ConfirmClassRequest? = null
 
     fun requestConfirmClass(db_name: String, ipAddress: String, nowDate: String, Grade: String, PName: String, PID: String, state: String, reportState: String, ContentTmp: String, UserId: String, DailyReportId: String) {
-        addDisposable(getConfirmClass(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
+        startConfirmClass(ConfirmClassRequest(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
     }
 
-    private fun getConfirmClass(db_name: String, ipAddress: String, nowDate: String, grade: String, pName: String, pid: String, state: String, reportState: String, contentTmp: String, userId: String, dailyReportId: String): Disposable {
-        // The use case reads fields by position: for example, args.first.first.first is db_name
+    /**
+     * Sends the latest request again with the same values. Does nothing unless canRetry is true.
+     */
+    fun retryConfirmClass() {
+        val request = lastRequest
+        if (request != null && canRetry.get()) {
+            startConfirmClass(request)
+        }
+    }
+
+    private fun startConfirmClass(request: ConfirmClassRequest) {
+        // Reset before subscribing, because onError may already run during the subscription.
+        lastRequest = request
+        canRetry.set(false)
+        addDisposable(getConfirmClass(request))
+    }
+
+    private fun getConfirmClass(request: ConfirmClassRequest): Disposable {
+        // The use case reads fields by position: for example, args.first.first.first is dbName
         // and args.second.first.third is contentTmp.
         val args = Pair<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Pair<String, String>>>(
                 Pair<Triple<String, String, String>, Triple<String, String, String>>(
-                        Triple(db_name, ipAddress, nowDate),
-                        Triple(grade, pName, pid)
+                        Triple(request.dbName, request.ipAddress, request.nowDate),
+                        Triple(request.grade, request.pName, request.pid)
                 ),
                 Pair<Triple<String, String, String>, Pair<String, String>>(
-                        Triple(state, reportState, contentTmp),
-                        Pair(userId, dailyReportId)
+                        Triple(request.state, request.reportState, request.contentTmp),
+                        Pair(request.userId, request.dailyReportId)
                 )
         )
         return confirmClassUC.execute(args)
@@ -61,6 +91,10 @@
 
                     override fun onError(e: Throwable) {
                         loading.set(false)
+                        // A late failure of an older request must not offer a retry.
+                        if (request === lastRequest) {
+                            canRetry.set(true)
+                        }
                         _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                     }
 
